Long module names are cut off in the multi-module list even when the row has plenty of empty space. Every row is split into three equal parts, so the small check box takes as much width as the name, and the runtime OS takes another third. Let the module name use all the width that the other two do not need. The check box should stay at the right-hand end, and the runtime OS should be shown in full and begin at the same position in every row. Rows may ask for a different overall width than today.

The renderer is a panel with a no-argument GridLayout, and the module label, the runtime OS label and the check box are added to it in that order. GridLayout gives them one row of cells with identical widths, whatever is in them. A check box with a few pixels of content therefore holds a third of the row, and the name, the part most likely to be long, can never have more than a third.

Take a row 450 pixels wide, with a name that needs 300, a runtime OS that needs 80 and a check box that needs 20. Today each cell gets 150, so the name loses half of its text while the check box sits in 130 unused pixels. With the new layout and an 8 pixel gap, the trailing part takes 80 + 8 + 20 = 108, another 8 goes to the gap before it, and the name is left with 334, which is enough. The preferred width changes too: GridLayout asks for three times the widest cell, 900 here, while the new arrangement asks for 300 + 8 + 108 = 416.

I use BorderLayout with the name in the centre, because the centre receives whatever the edge leaves. The runtime OS and the check box go into a nested panel at the line end, itself a BorderLayout with the check box at its line end. GridBagLayout could express the three columns without nesting, but once a row is narrower than its preferred width it falls back to minimum sizes for all the components, and I want only the name to give way. The nested panel has to be non-opaque, or it would paint its own background over that part of a selected row.

Sizing each row by its own content alone would break something equal cells give for free: the runtime OS starts at the same place in every row. If one row needs 80 pixels for it and another 110, in the same 450 pixel list the column would start at 342 in the first and 312 in the second. So the label's preferred width has to be the largest need over the whole list. With 110 used for both rows, both start at 312, and the name still gets 304.

To find that width I put each row's runtime OS into the label itself and read its preferred size. Computing string widths from font metrics looks cheaper, but it can differ by a pixel from what the label asks for, which is enough to make it shorten its text, and it would need separate handling for insets and null text. Measuring overwrites the label's text, so it has to happen before the value == null branch, where the row's own content is filled in.

Two Swing details matter because one panel serves all rows. A preferred size set for the previous row would be reported again as the measurement, so I clear it first. Setting a preferred size also does not invalidate the parents, so after a wide row leaves the list the nested panel could keep its old cached width. An explicit invalidate on the label covers that.

MultiHapComboBox installs this renderer, and a combo box also uses its renderer for the closed field. The value drawn there may not be among the list's items, so I measure it along with them. Null rows contribute nothing, and an empty list gives a zero-sized column. Every painted row walks all the items, which is quadratic over a full repaint, but a list of modules is probably short enough for that not to matter. It still has to be checked that nothing in the combo box derives the check box position from a third of the row width.

A test can lay out the returned component at a fixed width and compare bounds. It should pin down that the name label is wider than a third when the other columns are narrow, that the runtime OS label has the same x in rows with short and long values, and that this x moves right after the longest value is taken out of the model. A value outside the model should also get a label wide enough for its text.

@@ -1,6 +1,7 @@
 /*
- * Renders each module row of the list as three equal columns: an icon and the module name, the
- * runtime OS, and a right-aligned check box showing whether the module is selected. A single panel
+ * Renders each module row of the list as three columns: an icon and the module name, the runtime OS,
+ * and a right-aligned check box showing whether the module is selected. The name takes all the width
+ * the other two leave, and the runtime OS column is equally wide in every row. A single panel
  * instance is reused for every row and refilled from that row's MultiHapModel on each call.
  */
 package com.huawei.deveco.debugger.ohos.run.configuration.multihap;
@@ -10,9 +11,11 @@
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.render.RenderingUtil;
+import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,17 +28,21 @@
     private final JBCheckBox checkBox;
 
     public MultiHapListCellRenderer() {
-        // GridLayout with no arguments puts all added components in one row of equal-width cells.
-        super(new GridLayout());
+        // The centre of a BorderLayout gets the width that is left over, so only the name is cut
+        // when a row is too narrow.
+        super(new BorderLayout(JBUI.scale(8), 0));
         moduleLabel = new JBLabel();
         runtimeOSLabel = new JBLabel();
         checkBox = new JBCheckBox();
         checkBox.setText("");
         checkBox.setOpaque(false);
         checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(moduleLabel);
-        add(runtimeOSLabel);
-        add(checkBox);
+        JPanel trailingColumns = new JPanel(new BorderLayout(JBUI.scale(8), 0));
+        trailingColumns.setOpaque(false);
+        trailingColumns.add(runtimeOSLabel, BorderLayout.CENTER);
+        trailingColumns.add(checkBox, BorderLayout.LINE_END);
+        add(moduleLabel, BorderLayout.CENTER);
+        add(trailingColumns, BorderLayout.LINE_END);
     }
 
     @Override
@@ -47,6 +54,9 @@
         // Only the selected row paints its own background; other rows let the list's background
         // show through.
         setOpaque(isSelected);
+
+        // Measuring overwrites the runtime OS text, so it comes before the row is filled in.
+        fitRuntimeOSColumn(list, value);
 
         // A null value shows the "no module" placeholder text, an empty OS column and a cleared
         // check box.
@@ -68,4 +78,28 @@
         }
         return this;
     }
+
+    // Makes the runtime OS label as wide as the longest runtime OS of all rows, so that the column
+    // starts at the same position in each of them.
+    private void fitRuntimeOSColumn(JList<? extends MultiHapModel> list, MultiHapModel value) {
+        // Drop the size set for the previous row, or the label would report it again.
+        runtimeOSLabel.setPreferredSize(null);
+        Dimension column = new Dimension();
+        // The rendered value may not be among the list's own items, so it is measured as well.
+        growToFit(column, value);
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            growToFit(column, list.getModel().getElementAt(i));
+        }
+        runtimeOSLabel.setPreferredSize(column);
+        // Setting a preferred size does not discard the sizes cached by the parent panels.
+        runtimeOSLabel.invalidate();
+    }
+
+    private void growToFit(Dimension column, MultiHapModel row) {
+        if (row != null) {
+            runtimeOSLabel.setText(row.getRuntimeOS());
+            Dimension needed = runtimeOSLabel.getPreferredSize();
+            column.setSize(Math.max(column.width, needed.width), Math.max(column.height, needed.height));
+        }
+    }
 }
